Each exception row shows every one of its photos as a thumbnail, so a record with many photos grows several grid rows tall and pushes the other records off the screen. Let the code that creates the adapter optionally limit how many thumbnails a row shows. When photos are left out, the last visible thumbnail should be darkened and show how many more there are, and tapping any thumbnail should still open the preview with the complete set at that photo. A limit below one should be rejected. Without a limit, rows must look and behave as they do now.

The thumbnail grid has no upper bound today. addNetworkImages walks the whole imgList with forEachIndexed, creates an AppCompatImageView for each URL and adds it to the FlowLayout. Each view is measuredWidth / col on both sides, so the height of the photo section is decided entirely by how many photos were attached to the record.

On a grid 1000 px wide with col at 4, each cell is 250 px. A record with nine photos produces nine cells, which is three grid rows and at least 750 px of photos for a single exception. A few such records in a list leave little room for the type, time and remarks, which are probably what the user scans for first. The thumbnails only lead into PreviewPhotoActivity, which already receives the full list, so the row does not need to show every photo to keep them all reachable.

I want the limit to be a constructor parameter, maxPhotos, next to showList and emptyView, because how much room a row may take depends on the screen that hosts the adapter. OtherInfoFragment creates the adapter with only true as its argument and should keep every thumbnail. The parameter therefore goes last and defaults to Int.MAX_VALUE. With that default, imgList.take(maxPhotos) returns all the URLs, the hidden count is 0 and no cell gets a count.

I considered limiting grid rows instead of photos, since height is the real concern and col is already a parameter of addNetworkImages. That would make the limit depend on how FlowLayout wraps its children, including any spacing it may add, and I would have to check that first. A photo count is exact whatever the layout does, and a caller who wants one full row of four can pass 4. Expanding the grid in place is another possibility, but it needs expanded state per record that survives holder reuse, while the preview already gives access to the rest.

The count needs a clear meaning. I define it as the number of photos that have no thumbnail of their own, which is imgList.size - shown.size. With nine photos and a limit of 4, the row shows four cells in 250 px of height, the first three look normal, and the fourth is darkened and reads +5. Today the same record gives nine plain cells. With four photos and the same limit, the hidden count is 0, so the row shows four plain thumbnails, exactly as the present loop does.

The preview has to keep its current contract. urls is still built from the full imgList, not from the shortened list, and the shortened list is a prefix, so an index in shown is the same index in urls. Tapping the cell that reads +5 opens the preview at index 3 with all nine entries, and the user can go on from the photo they tapped. Building urls from shown would make the five hidden photos unreachable, which would turn a layout option into a loss of content.

The filter in the bind code matters for the count too. Null and empty URLs are dropped before addNetworkImages runs, so the number on the last cell covers only entries that the preview also receives. A record with six URLs, two of them empty, has four entries left at a limit of 4 and shows no count at all. I extend the comment there, because the filter now supports the count as well as the indices.

For the marked cell I wrap the photo in a FrameLayout with a centred TextView on top. Darkening could be done with a translucent background on the TextView, but loadUrl receives 4f, which is probably a corner radius, and a square overlay would then show at the corners. Calling setColorFilter on the image view tints only what its drawable paints, so the cell keeps the shape of the loaded image. The filter stays on the view when the drawable changes, so it applies to a placeholder as well as to the loaded photo.

The tap handler stays on the image view. The TextView on top is not clickable, so a touch on the number falls through to the photo beneath it, and both kinds of cell share the same setOnDebouncedClick block. The photo keeps its explicit layoutParams, set before GlideUtil.loadUrl is called, so the image load still starts on a view with a known size. The wrapper gets MarginLayoutParams of the same cellSize, so the FlowLayout receives the same kind and size of child params for every cell. I compute cellSize once above the loop because the photo and the wrapper both need it.

Holder reuse needs no extra work. addNetworkImages clears the FlowLayout before it builds anything, and both the tint and the wrapper belong to views created in that run. A darkened cell from one record therefore cannot carry over to another record bound to the same holder.

A limit of 0 or less makes no sense here. With 0, take would return an empty list and leave the photo section with no thumbnail to tap, even though the record has photos. A negative value would make take throw later, inside the posted block, far from the mistake. I check the value with require in an init block, so the wrong argument fails where the adapter is created. A limit of 1 is valid and gives a single thumbnail, darkened when there is more than one photo.

A test should bind a record with nine URLs at a limit of 4 and check for four children, with only the last one reading +5, and that a tap on it starts the preview at index 3 with nine entries. It should also cover exactly four URLs at that limit, where no count may appear, and the default limit, where all nine plain thumbnails must remain. A record with some empty URLs pins down that they are not counted, and constructing the adapter with 0 should throw IllegalArgumentException.

@@ -4,15 +4,21 @@
  * ExceptionHistoryActivity with the record's workNo. Photos are added only after the grid is
  * measured, and each thumbnail takes a quarter of the grid's width. Tapping a thumbnail opens
  * PreviewPhotoActivity at that photo's index within the row's full list of URLs. The emptyView
- * argument is passed on to the base adapter.
+ * argument is passed on to the base adapter. maxPhotos limits the thumbnails of each row; when a
+ * record has more photos, the last thumbnail is darkened and shows how many are left out. The
+ * preview always receives every photo, whatever the limit is.
  */
 package com.selsavex.merchant.adapter.rv
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.selsavex.common.ext.setOnDebouncedClick
@@ -31,11 +37,20 @@
 
 /**
  * 异常信息 (本工单的异常信息)
+ *
+ * @param showList whether each row shows the link to the exception history
+ * @param maxPhotos the most thumbnails a row shows, at least 1; by default every photo is shown
  */
 class OtherInfoExceptionsAdapter (
     val showList: Boolean = false,
-    emptyView: EmptyView? = null
+    emptyView: EmptyView? = null,
+    private val maxPhotos: Int = Int.MAX_VALUE
 ) : MBaseBaseQuickAdapter<ExceptionItemResp, DataBindingHolder<ItemOrderDetailAbnormalInfoBinding>>(emptyView) {
+
+    init {
+        // A limit of zero would leave a record that has photos without any thumbnail to tap.
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, but was $maxPhotos" }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemOrderDetailAbnormalInfoBinding>,
@@ -67,7 +82,8 @@
                 // photos do not stay on screen while the posted add is pending.
                 layoutPhoto.removeAllViews()
                 // Null and empty URLs are dropped first, so thumbnail indices match the preview
-                // list. Posted so the grid is measured before the thumbnails are sized from it.
+                // list and the count on the last thumbnail covers only photos the preview gets.
+                // Posted so the grid is measured before the thumbnails are sized from it.
                 layoutPhoto.post { addNetworkImages(layoutPhoto, layoutPhoto.context, item.imageUrls().filter { !it.isNullOrEmpty() }) }
             }
         }
@@ -90,20 +106,24 @@
     }
 
     /**
-     * Builds one square thumbnail per URL in col columns. urls is built once, so every click
-     * passes the whole list along with the tapped index; for example, tapping the third of five
-     * images opens the preview at index 2.
+     * Builds square thumbnails in col columns for the first maxPhotos URLs. urls is built once
+     * from all of them, so every click passes the whole list along with the tapped index; for
+     * example, tapping the third of five images opens the preview at index 2. When URLs are left
+     * out, the last thumbnail shows their number: nine URLs with a limit of 4 give "+5".
      */
     private fun addNetworkImages(layoutParent: FlowLayout, context: Context, imgList: List<String>, col: Int = 4) {
         // Cleared again here, so that two posted runs queued for the same holder cannot both add
         // thumbnails.
         layoutParent.removeAllViews()
         val urls = ArrayList(imgList.map { PreviewImgEntity(TYPE_URL, it)})
-        imgList.forEachIndexed { index, s ->
-                AppCompatImageView(context).apply {
-                    // Uses integer division: a grid 1000 px wide with col 4 gives cells 250 px on
-                    // each side.
-                    this.layoutParams = ViewGroup.MarginLayoutParams(layoutParent.measuredWidth / col, layoutParent.measuredWidth / col)
+        // A prefix of imgList, so an index in shown is also the photo's index in urls.
+        val shown = imgList.take(maxPhotos)
+        val hiddenCount = imgList.size - shown.size
+        // Uses integer division: a grid 1000 px wide with col 4 gives cells 250 px on each side.
+        val cellSize = layoutParent.measuredWidth / col
+        shown.forEachIndexed { index, s ->
+                val photo = AppCompatImageView(context).apply {
+                    this.layoutParams = ViewGroup.MarginLayoutParams(cellSize, cellSize)
                     setOnDebouncedClick {
                         PreviewPhotoActivity.start(context, urls, index)
                     }
@@ -111,8 +131,30 @@
                         context, this, s,
                         4f, R.mipmap.img_defalt
                     )
-                    layoutParent.addView(this)
                 }
+                val showCount = hiddenCount > 0 && index == shown.lastIndex
+                layoutParent.addView(if (showCount) withHiddenCount(photo, hiddenCount, cellSize) else photo)
             }
         }
+
+    /**
+     * Darkens photo and returns a cell of the same size that shows "+hiddenCount" over it. The
+     * click listener stays on photo.
+     */
+    private fun withHiddenCount(photo: AppCompatImageView, hiddenCount: Int, cellSize: Int): View {
+        // Tints the image itself instead of covering the cell, so the cell keeps the image's shape.
+        photo.setColorFilter(Color.argb(128, 0, 0, 0))
+        return FrameLayout(photo.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(cellSize, cellSize)
+            addView(photo)
+            // The text is not clickable, so a tap on the number reaches the photo below it.
+            val countView = TextView(photo.context).apply {
+                text = "+$hiddenCount"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+            addView(countView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 }
